The goal detail screen handles running writes poorly. Saving an edited goal closes the dialog at once, so if the save fails the typed text is gone and only a toast reports it. The completed switch stays in its old position and keeps accepting taps, so an impatient user can send the same change twice. During a delete, a bare spinner floats over a screen that can still be used.

Each of these should show that work is in progress and refuse further input until it ends. A failed goal save should keep the dialog open with the text and show the error there.

This screen starts three kinds of write: saving an edited goal, changing the completed switch and deleting the history. Each has the same gap: between the tap and the result, the interface does not say that something is running, or it says so without stopping further input. I treat them as one problem, because the rule I want is the same everywhere. The control that starts a write is locked until that write ends.

The goal dialog loses the most. In the present onSave callback, showEditGoalDialog goes to false before the coroutine is launched, and updateHistoryGoal runs afterwards with goalUpdated, updateFailed, currentHistory and showToast. The dialog's text lives in a remembered newGoal inside EditGoalDialog, and the dialog is composed only while the flag is true. So the text is already discarded when the outcome arrives.

Take a goal of "Sleep early" that the user changes to "Sleep by ten", with a save that fails. Today the dialog vanishes, the failure message probably appears as a toast, and reopening the dialog starts from "Sleep early" again. With the new behaviour the dialog stays open, shows the message from error_save_failed under the field, and still holds "Sleep by ten". The user can press save again without typing anything.

To keep the dialog open I need to know whether the save succeeded. updateHistoryGoal is called for its effects, and it receives both messages and a holder to put one of them in. I give it a private holder instead of showToast and compare the result with updateFailed. If the two are equal, the dialog stays. Otherwise the dialog closes and the reported message is passed on to showToast, so a success still ends with its toast.

A cleaner contract would be for updateHistoryGoal to return a result, but it is defined elsewhere and may have other callers, so I leave its signature alone. The approach relies on it suspending until the write is finished and writing updateFailed on failure. Its arguments, and the fact that it is called inside launch without being given a scope, make that likely, but both points should be checked. If it reports nothing at all, the dialog closes without a toast.

For the dialog I use one status with three values, idle, saving and failed, rather than two booleans. A save cannot be running and failed at the same time, and a single value makes that combination impossible. It is held in the screen, next to isDeleting, because the coroutine has to write it and the dialog only has to read it.

While the status is saving, the save and cancel buttons are disabled, and the dismiss callback ignores requests, which covers a tap outside the dialog as well. The alternative is to let the user dismiss the dialog and have the write finish in the background. Then a failure would again arrive with no text to return to, and a reopened dialog could be closed by an earlier save. The price is that a write that never returns keeps the dialog open, which I accept for what is probably a short write.

I make the field read-only during the save instead of disabling it, because a disabled field gives up focus, and after a failure the user most likely wants to continue in the same place. Typing clears the failed status just as it clears the blank-goal error today. The clearing happens only from the failed state, so a late keystroke cannot unlock a save that is still running. Cancelling after a failure resets the status too, so the next opening does not begin with an old error.

The switch has a different fault. Its checked value comes from currentHistory.value.isCompleted, which changes only after toggleCompleted returns. With isCompleted false, a first tap calls toggleCompleted with true, and a second tap during the wait also passes true, because the switch still counts as off. With the new lines the first tap stores true as the pending value, the switch moves at once and is disabled, and a second tap does nothing.

The shared copy must still change only after the view model has stored the value, because other parts of the screen read it. So the pending value stays local to the switch card, and currentHistory is written in the same place as before. A finally block clears the pending value, so if toggleCompleted throws, the switch falls back to the stored position. I do not catch the exception, since that would hide a failure that propagates today.

historyActionsItem keeps its signature, and its item now draws a composable that owns the pending value. I use plain remember there, which means that scrolling the card out of the lazy list during a write forgets the pending state. When the card returns, it shows the stored value and accepts taps again. A saveable value would be worse: it could restore a pending state that no coroutine will ever clear, and the switch would stay locked.

For deletion, the spinner is presently a centred CircularProgressIndicator with nothing behind it, so touches elsewhere reach the list and the top bar. I replace it with an overlay that fills the screen, dims it and takes the pointer input. Accessibility services do not go through pointer input, so while isDeleting is true the Scaffold's semantics are cleared as well. The system back gesture remains available, and I leave it alone so that nobody is trapped if a delete stalls.

The overlay is only as good as the isDeleting flag, which DeleteConfirmAction receives. It presumably sets the flag on start and resets it if the delete fails, and I have to check the second part, because a flag left at true would now block the screen rather than just show a spinner. I also disable the confirm button while isDeleting is true. That covers the case where the alert is still open while the delete runs, without relying on the order in which the action changes its two flags.

Tests should use a view model whose writes can be held open and then released. For the dialog, they should pin down that a failed save leaves it open with the typed text and the inline error, that typing removes the error, and that a success closes it and raises the toast. For the switch, two quick taps must produce exactly one toggleCompleted call, and currentHistory must not change until that call returns. For the delete, a tap on the list or on the back icon must have no effect while isDeleting is true.

@@ -4,7 +4,9 @@
  * remembered state. It hands those holders to the lazy-list content, the edit dialog and the
  * delete actions, which change the screen by writing to them. Writes that reach the view model run
  * in the screen's coroutine scope, and the local copy is updated so the cards redraw without a
- * reload. The other composables draw the goal card, the session cards, the press-animated buttons
+ * reload. A control whose write is still running is locked until the write ends, and a running
+ * delete covers the whole screen. The other composables draw the goal card, the session cards, the
+ * progress indicators, the press-animated buttons
  * and the fixed texts of the bar and dialogs.
  */
 package com.velmetra.assistant.ui.screens
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -55,6 +58,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.velmetra.assistant.R
@@ -91,8 +95,11 @@
     val currentHistory = remember { mutableStateOf(history) }
     val showEditGoalDialog = remember { mutableStateOf(false) }
     val showDeleteAlert = remember { mutableStateOf(false) }
-    // True puts a spinner over the whole screen; the holder goes to DeleteConfirmAction along with
-    // the other delete state.
+    // Kept here rather than in the dialog, because the coroutine that saves the goal writes it and
+    // the dialog only reads it.
+    val goalSaveStatus = remember { mutableStateOf(GoalSaveStatus.IDLE) }
+    // True covers the whole screen with a spinner and blocks input; the holder goes to
+    // DeleteConfirmAction along with the other delete state.
     val isDeleting = remember { mutableStateOf(false) }
     // Null means no toast; any string is shown as an info toast at the bottom, and
     // ClearToastAction receives the holder so it can dismiss it.
@@ -109,6 +116,9 @@
     // list.
     Box(modifier = Modifier.fillMaxSize()) {
         Scaffold(
+            // The overlay stops touches only, so the content is also hidden from accessibility
+            // services while the delete runs.
+            modifier = if (isDeleting.value) Modifier.clearAndSetSemantics {} else Modifier,
             topBar = {
                 TopAppBar(
                     title = ComposableSingletonsHistoryDetailScreen.title,
@@ -127,7 +137,7 @@
             )
         }
         if (isDeleting.value) {
-            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            DeletingOverlay()
         }
         showToast.value?.let {
             ToastMessage(
@@ -145,14 +155,31 @@
     if (showEditGoalDialog.value) {
         EditGoalDialog(
             currentGoal = currentHistory.value.goal,
-            onDismiss = { showEditGoalDialog.value = false },
+            saveStatus = goalSaveStatus.value,
+            onEdited = {
+                // Only a failure is cleared, so a late keystroke cannot unlock a running save.
+                if (goalSaveStatus.value == GoalSaveStatus.FAILED) {
+                    goalSaveStatus.value = GoalSaveStatus.IDLE
+                }
+            },
+            onDismiss = {
+                // A running save keeps the dialog open, so its text is still there if it fails.
+                if (goalSaveStatus.value != GoalSaveStatus.SAVING) {
+                    goalSaveStatus.value = GoalSaveStatus.IDLE
+                    showEditGoalDialog.value = false
+                }
+            },
             onSave = { newGoal ->
-                showEditGoalDialog.value = false
-                coroutineScope.launch {
-                    // The dialog is already closed before this runs, so it never waits on the view
-                    // model; updateHistoryGoal gets both messages and the state holders to report
-                    // the outcome.
-                    updateHistoryGoal(historyViewModel, newGoal, goalUpdated, updateFailed, currentHistory, showToast)
+                // The status is set before launching, so a second tap finds the save already
+                // running and starts no other write.
+                if (goalSaveStatus.value != GoalSaveStatus.SAVING) {
+                    goalSaveStatus.value = GoalSaveStatus.SAVING
+                    coroutineScope.launch {
+                        saveEditedGoal(
+                            historyViewModel, newGoal, goalUpdated, updateFailed, currentHistory,
+                            showToast, showEditGoalDialog, goalSaveStatus
+                        )
+                    }
                 }
             }
         )
@@ -170,6 +197,7 @@
                     onClick = DeleteConfirmAction(
                         coroutineScope, currentHistory, showDeleteAlert, isDeleting, historyViewModel, onNavigateBack
                     ),
+                    enabled = !isDeleting.value,
                     content = ComposableSingletonsHistoryDetailScreen.deleteConfirm
                 )
             },
@@ -184,13 +212,62 @@
 }
 
 /**
- * A blank goal is refused with the dialog's error; anything else is saved trimmed.
- */
-@Composable
-private fun EditGoalDialog(currentGoal: String, onDismiss: () -> Unit, onSave: (String) -> Unit) {
-    // Local to the dialog: the text starts as the current goal and is dropped on cancel.
+ * Where saving the edited goal stands: nothing running, a write in flight, or a failed write whose
+ * text is still in the dialog.
+ */
+private enum class GoalSaveStatus { IDLE, SAVING, FAILED }
+
+/**
+ * Saves the goal and reports the outcome where the user is looking: a success closes the dialog
+ * and raises the toast, a failure leaves the dialog open to show the error itself.
+ */
+private suspend fun saveEditedGoal(
+    historyViewModel: HistoryViewModel,
+    newGoal: String,
+    goalUpdated: String,
+    updateFailed: String,
+    currentHistory: MutableState<ReleaseHistory>,
+    showToast: MutableState<String?>,
+    showEditGoalDialog: MutableState<Boolean>,
+    goalSaveStatus: MutableState<GoalSaveStatus>
+) {
+    // updateHistoryGoal reports by writing one of the two messages to the holder it is given. A
+    // private holder lets the outcome be read here before anything reaches the toast.
+    val outcome = mutableStateOf<String?>(null)
+    try {
+        updateHistoryGoal(historyViewModel, newGoal, goalUpdated, updateFailed, currentHistory, outcome)
+    } finally {
+        // Also reached when the write throws, so the dialog never stays locked.
+        goalSaveStatus.value =
+            if (outcome.value == updateFailed) GoalSaveStatus.FAILED else GoalSaveStatus.IDLE
+    }
+    if (goalSaveStatus.value == GoalSaveStatus.FAILED) return
+    showEditGoalDialog.value = false
+    outcome.value?.let { showToast.value = it }
+}
+
+/**
+ * A blank goal is refused with the dialog's error; anything else is saved trimmed. The dialog is
+ * locked while saveStatus is SAVING and shows the save error while it is FAILED.
+ */
+@Composable
+private fun EditGoalDialog(
+    currentGoal: String,
+    saveStatus: GoalSaveStatus,
+    onEdited: () -> Unit,
+    onDismiss: () -> Unit,
+    onSave: (String) -> Unit
+) {
+    // Local to the dialog: the text starts as the current goal, survives a failed save and is
+    // dropped on cancel.
     var newGoal by remember { mutableStateOf(currentGoal) }
     var showError by remember { mutableStateOf(false) }
+    val isSaving = saveStatus == GoalSaveStatus.SAVING
+    val errorText = when {
+        showError -> stringResource(R.string.goal_edit_error)
+        saveStatus == GoalSaveStatus.FAILED -> stringResource(R.string.error_save_failed)
+        else -> null
+    }
     // The blank check runs on the untrimmed text: three spaces set the error, while "  Run " is
     // saved as "Run".
     AlertDialog(
@@ -198,27 +275,35 @@
         title = ComposableSingletonsHistoryDetailScreen.goalEditTitle,
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Each keystroke also clears the error, so the message shows only until the text
-                // is edited again.
+                // Each keystroke also clears either error, so a message shows only until the text
+                // is edited again. Read-only instead of disabled, so the field keeps its focus
+                // when a save fails.
                 OutlinedTextField(
                     value = newGoal,
-                    onValueChange = { newGoal = it; showError = false },
+                    onValueChange = { newGoal = it; showError = false; onEdited() },
+                    readOnly = isSaving,
                     placeholder = ComposableSingletonsHistoryDetailScreen.goalEditPlaceholder,
                     singleLine = true
                 )
-                if (showError) {
-                    Text(stringResource(R.string.goal_edit_error), color = MaterialTheme.colorScheme.error)
+                if (errorText != null) {
+                    Text(errorText, color = MaterialTheme.colorScheme.error)
                 }
             }
         },
         confirmButton = {
-            TextButton(
-                onClick = { if (newGoal.isBlank()) showError = true else onSave(newGoal.trim()) },
-                content = ComposableSingletonsHistoryDetailScreen.goalEditSave
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (isSaving) WriteSpinner()
+                TextButton(
+                    onClick = { if (newGoal.isBlank()) showError = true else onSave(newGoal.trim()) },
+                    enabled = !isSaving,
+                    content = ComposableSingletonsHistoryDetailScreen.goalEditSave
+                )
+            }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) { Text(stringResource(R.string.goal_edit_cancel)) }
+            TextButton(onClick = onDismiss, enabled = !isSaving) {
+                Text(stringResource(R.string.goal_edit_cancel))
+            }
         }
     )
 }
@@ -269,24 +354,75 @@
     coroutineScope: CoroutineScope,
     viewModel: HistoryViewModel
 ) {
-    item {
-        GlassCard {
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text(stringResource(R.string.history_mark_completed), modifier = Modifier.weight(1f))
-                Switch(
-                    checked = currentHistory.value.isCompleted,
-                    onCheckedChange = { checked ->
+    item { CompletedSwitchCard(currentHistory, coroutineScope, viewModel) }
+}
+
+/**
+ * Moves to the requested position at once and stays locked until the view model has stored it.
+ */
+@Composable
+private fun CompletedSwitchCard(
+    currentHistory: MutableState<ReleaseHistory>,
+    coroutineScope: CoroutineScope,
+    viewModel: HistoryViewModel
+) {
+    // The requested position while its write is running, null otherwise. Not saveable on purpose: a
+    // restored value would have no coroutine left to clear it.
+    var pendingChecked by remember { mutableStateOf<Boolean?>(null) }
+    val isPending = pendingChecked != null
+    GlassCard {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(stringResource(R.string.history_mark_completed), modifier = Modifier.weight(1f))
+            if (isPending) WriteSpinner()
+            Switch(
+                checked = pendingChecked ?: currentHistory.value.isCompleted,
+                enabled = !isPending,
+                onCheckedChange = { checked ->
+                    if (pendingChecked == null) {
+                        pendingChecked = checked
                         coroutineScope.launch {
-                            // The switch keeps its old position until toggleCompleted returns;
-                            // only then is the local copy changed, which moves the switch and
-                            // shows or hides the completed badge.
-                            viewModel.toggleCompleted(currentHistory.value.id, checked)
-                            currentHistory.value = currentHistory.value.copy(isCompleted = checked)
+                            try {
+                                // The local copy changes only after toggleCompleted returns, which
+                                // then shows or hides the completed badge.
+                                viewModel.toggleCompleted(currentHistory.value.id, checked)
+                                currentHistory.value = currentHistory.value.copy(isCompleted = checked)
+                            } finally {
+                                // After a failure this puts the switch back to the stored value.
+                                pendingChecked = null
+                            }
                         }
                     }
-                )
-            }
-        }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * The small spinner drawn beside a control whose write is still running.
+ */
+@Composable
+private fun WriteSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.padding(end = 8.dp).size(20.dp),
+        strokeWidth = 2.dp
+    )
+}
+
+/**
+ * Dims the whole screen under a centred spinner and takes every touch, so nothing below it can be
+ * used while the history is being deleted.
+ */
+@Composable
+private fun DeletingOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.32f))
+            .pointerInput(Unit) { detectTapGestures() },
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
     }
 }
 
